A friend entry's status is a string code, but nothing ever checks it. Any string can be set as the status. Callers that compare it with the known codes then quietly treat the entry as matching none of them, and nothing shows where the bad value came from.

Reading a friend back out of a Parcel has a similar gap. A selection byte other than 0 or 1 is taken as "chosen" without complaint, even though it means the parcel was written differently or read out of step.

Both cases should fail at once, with a message that shows the bad value and what was expected.

The class carries a friend's contact strings, a status string and a selection flag. It moves between components as a Parcelable. The status codes are listed as STATUS_ constants. The class comment says plainly that status is never checked against them, and setStatus simply assigns whatever it receives. The Parcel constructor reads eight strings and then one byte, and it treats any nonzero byte as true. Its own comment notes that writeToParcel only ever writes 1 or 0.

The weak spot with status is that the failure shows up far from its cause. Status drives how an entry is handled: friend, blacklisted, complained about, deleted. Code that later compares it with equals against STATUS_FRIEND or STATUS_BLACKLIST falls through every branch if the value was, say, "5" or " 1". No exception is thrown and nothing is logged, so the friend just behaves oddly. The place to catch that is the moment a caller sets the value, because that caller knows where the value came from.

I want setStatus to accept exactly the STATUS_ codes, including STATUS_DEL, plus null for a status that has not been set. A field that starts out null must stay something a caller can also put back. Any other string gets an IllegalArgumentException. Its message quotes the rejected value in single quotes and lists the accepted codes, so a stray space or a wrong digit is visible at once. For setStatus("5") today, the field simply becomes "5". After the change the call throws with the message Unknown friend status '5'; expected one of "0", "1", "2", "3", "4", "" or null. For setStatus("1") or setStatus(STATUS_DEL), nothing changes: the value is stored as before.

To do that the class needs one list of the codes, kept next to the constants so it cannot drift from them. It also needs a membership check, and a way to render the list for the message. I make the check a public static method so callers holding a status from elsewhere can test it without going through a setter. The rendering stays private, because it exists only for the message.

I deliberately do not validate status in the Parcel constructor, or anywhere a value arrives without the setter. Friend entries come from the server. The chat presenter receives a FriendsResponse through an HTTP callback, and that is probably filled by a JSON mapper that writes fields directly. If the server ever sends a code the app does not know yet, that object has to keep working and keep passing through intents. Throwing in the Parcel constructor would turn a harmless unknown code into a crash the first time such a friend is handed to another screen. So the rule is that the app's own code may not invent statuses, while data from outside is carried as it is.

The class comment currently says the class never checks status. That stops being true, so I rewrite that sentence to say exactly what is checked and what is not. I also document getStatus, so nobody assumes a value read from it is always one of the constants. The comment above the constants gains a sentence about what setStatus accepts.

The selection byte is the other place where bad data slips through. writeToParcel writes (byte) (isChoose ? 1 : 0), so a well-formed parcel only ever holds 0 or 1 at that position. Any other value means the reader and writer disagree about the layout. Perhaps a different object was written there, or something read a field too many or too few before this constructor ran. Today a byte of 2 becomes isChoose == true and reading goes on as if nothing were wrong. The same misalignment has almost certainly shifted the eight strings as well, so the friend that comes out carries the wrong uid or rocid under the right names.

The uid and rocid end up in requests to the server: a receiver uid for a coupon transfer and a transfer rocid for points. A silently shifted parcel is worse than a crash there. I read the byte into a local and throw BadParcelableException if it is neither 0 nor 1, then set isChoose to whether it equals 1. For valid parcels the result matches the old comparison with 0 exactly. A byte of 2 now fails with a message that says which field was wrong, what value was read, and that the parcel was probably not written by this class or was read out of step.

I pick BadParcelableException over IllegalStateException because it is the platform's own signal for a parcel that cannot be turned back into its object. Crash reports will therefore group it with other unparcelling failures. It needs an import from android.os, which the file already uses for Parcel and Parcelable.

The comment above the old read says any nonzero byte reads as true. That becomes false, so it goes, and the new comment states the 0-or-1 rule. The class comment also gains a note that the trailing byte must be 0 or 1. The parcel format itself stays as it is: same field order, same types, same single trailing byte. Objects written by the current writeToParcel read back exactly as before.

One edge case stays uncovered, and I want to be clear about it rather than overclaim. If a parcel is simply too short, readByte returns 0 instead of failing, so a truncated parcel still reads as "not chosen". The check catches values that should not be there; it cannot catch a value that is missing. Telling those apart would need a length or marker in the format, and I will not change the format for this.

Nothing the program does today should trip either check. No code sets a status through setStatus, and the friends it builds by hand only set a name before use. Creator and writeToParcel keep their signatures, and every getter returns what it returned before.

Tests should pin down the following. Every STATUS_ constant and null pass setStatus and read back unchanged. A code such as "5", and a padded " 1", both throw IllegalArgumentException whose message contains the rejected value in quotes. isKnownStatus gives false for null and true for STATUS_DEL. A parcel written by writeToParcel with isChoose true and false round-trips to the same flag and strings. A parcel carrying eight strings followed by a byte of 2 throws BadParcelableException instead of producing a chosen friend.

@@ -1,18 +1,23 @@
 /*
  * Represents one friend entry: contact strings, a status string and a selection flag. It is
- * mutable through setters and Parcelable. The STATUS_ constants list string codes for status, but
- * the class never checks status against them. writeToParcel and the Parcel constructor go through
- * the eight strings in the same order and end with isChoose as a single byte.
+ * mutable through setters and Parcelable. The STATUS_ constants list string codes for status;
+ * setStatus rejects any other non-null value, but a status that arrives without the setter (for
+ * example through the Parcel constructor) is kept as it is. writeToParcel and the Parcel
+ * constructor go through the eight strings in the same order and end with isChoose as a single
+ * byte, which must be 0 or 1.
  */
 package com.evnevo.happygo.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FriendsResponse implements Parcelable {
 
     /**
-     * The codes are Strings, so compare status with equals, not ==.
+     * The codes are Strings, so compare status with equals, not ==. setStatus accepts only these
+     * codes, or null for an unset status, and rejects anything else with an
+     * IllegalArgumentException that names the value and the accepted codes.
      */
     public static final String STATUS_FRIEND = "0"; // 好友
     public static final String STATUS_BLACKLIST = "1"; // 黑名單
@@ -20,6 +25,41 @@
     public static final String STATUS_COMPlAINT = "3"; // 投訴名單
     public static final String STATUS_BE_COMPlAINT = "4"; // 被投訴名單
     public static final String STATUS_DEL = "";
+
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_FRIEND,
+            STATUS_BLACKLIST,
+            STATUS_BE_BLACKLIST,
+            STATUS_COMPlAINT,
+            STATUS_BE_COMPlAINT,
+            STATUS_DEL
+    };
+
+    /**
+     * Returns true when status is one of the STATUS_ codes. null is not a code and gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeKnownStatuses() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(KNOWN_STATUSES[i]).append('"');
+        }
+        return builder.toString();
+    }
 
 
     private String friendInfoId;
@@ -48,8 +88,14 @@
         rocid = in.readString();
         status = in.readString();
         uid = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-        isChoose = in.readByte() != 0;
+        // writeToParcel only writes 1 or 0; any other byte means the parcel is out of step.
+        byte chooseByte = in.readByte();
+        if (chooseByte != 0 && chooseByte != 1) {
+            throw new BadParcelableException("FriendsResponse: isChoose byte must be 0 or 1 but was "
+                    + chooseByte + "; the parcel was probably not written by writeToParcel "
+                    + "or was read out of step");
+        }
+        isChoose = chooseByte == 1;
     }
 
     public static final Creator<FriendsResponse> CREATOR = new Creator<FriendsResponse>() {
@@ -95,6 +141,10 @@
         return rocid;
     }
 
+    /**
+     * May hold a code outside the STATUS_ constants when the value did not come through setStatus,
+     * so compare it with isKnownStatus or equals before relying on it.
+     */
     public String getStatus() {
         return status;
     }
@@ -131,7 +181,16 @@
         this.rocid = rocid;
     }
 
+    /**
+     * Accepts one of the STATUS_ codes, or null to clear the status.
+     *
+     * @throws IllegalArgumentException if status is any other string
+     */
     public void setStatus(String status) {
+        if (status != null && !isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown friend status '" + status
+                    + "'; expected one of " + describeKnownStatuses() + " or null");
+        }
         this.status = status;
     }
 
